The star toggle on each stop row is written twice on this screen, once for favourites mode and once for the default mode. The two copies contain the same icon choices, toast and refresh logic, but they have already drifted apart: one answers a click from the stop it captured when the row was bound, while the other looks the stop up again and tolerates a missing one. Both modes should share a single definition of how a row shows and toggles its favourite state. What users see and get in either mode must stay exactly as it is today.

Both adapters on this screen bind the same row layout, and each one ends its getView with the same two steps. The first step picks the favourite icon and the coloured dot from a boolean: ic_lista_ulubione_tak with the green kropka drawable, or ic_lista_ulubione_nie with the blue one, in the variant chosen by MainActivity.appInverted. The second step installs an OnClickListener on favoriteLayout. That listener swaps the icons from the state before the toggle, shows toast_stop_added_to_favorites only when a stop is being added, asks the model to toggle the stop and then calls notifyDataSetChanged.

StopsAdapter does all of this through the captured final LineFinder stop and Tr2's toggleFavoriteStop(stop.stopIndex). TimetableAdapter does it through a stopId captured at bind time. On each click it looks the BusStop up again in search.stopsById and calls toggleStopById. To get its holder into the listener it copies the holder into finalHolder, because it declared holder as a non-final variable initialised to null.

That gives four copies of the icon pair and two copies of the listener body. The copies differ only in how they read the state and how they flip it. Over time the differences have crept into places where they do not belong. The TimetableAdapter listener handles a missing stop and logs " jest null", while the StopsAdapter listener has no such branch. Any future change to the icons, the toast or the refresh has to be made twice, in two slightly different shapes, and will probably drift again.

My plan is to split off the part that really differs and share the rest. The part that differs is how a row answers two questions: is this stop a favourite right now, and how do I flip it. I will describe that with a small public nested interface, StopFavorite. Its Boolean isFavorite() returns null when the stop cannot be found, and its toggle() flips the stop in the right model.

The shared part lives on the activity as bindFavorite(adapter, holder, favorite). It sets the row's icons from the current state and installs the click listener. Choosing the icon pair becomes a showFavorite(boolean) method on ViewHolder, because it only touches the holder's favoriteIcon and circleIcon. Both binding and clicking can then call it.

I also considered a shared abstract base adapter that would take over inflation, the connector visibility and the favourite handling. It would remove more repeated lines. But it would reorder work inside each getView, and it would move getCount and nbr, which other code reads. The favourite handling is where the two copies actually disagree, so that is the part worth unifying now. Inflation and the connector lines are identical and harmless, so I leave them where they are.

The behaviour has to match both old paths exactly. At bind time the old TimetableAdapter showed a stop as not favourite when stopsById had no entry. StopsAdapter always had a stop. bindFavorite passes Boolean.TRUE.equals(favorite.isFavorite()) to showFavorite, so null and false both give the empty icon and blue dot, and true gives the filled icon and green dot. The existing comment "An unknown stop id leaves the name empty and the stop shown as not favourite" therefore stays true. The now unused isFavorite local in TimetableAdapter goes away.

At click time the shared listener reads isFavorite() again. It logs "rlFavorite.onClick sl.isFav= " followed by String.valueOf of the Boolean, or " jest null". For a boolean this prints the same "true" or "false" that the StopsAdapter concatenation printed, so the favourites-mode log is unchanged. The default-mode log keeps its exact text.

On a non-null state the listener follows the old order. It swaps the icons, shows the toast only when adding, calls toggle() and then calls notifyDataSetChanged on the adapter passed in. Both getView methods pass this, which is the adapter itself, so the refresh reaches the same object as before. On null the listener does nothing at all, as TimetableAdapter did.

For favourites mode, the StopFavorite that StopsAdapter passes reads the same captured stop.favorite and toggles the same stop.stopIndex through getTr2Model().toggleFavoriteStop. I deliberately keep the stop captured at bind time rather than re-reading line.stops[position] at click time. That keeps this mode's lookup exactly as it is. Its isFavorite() never returns null, so the new null branch is never taken there.

For the default mode, isFavorite() looks up search.stopsById.get(stopNumber) on each call and returns null for a missing entry. toggle() calls getTransitDataModel().toggleStopById(stopNumber). The bind-time favourite lookup and the click-time lookup repeat the lookups the old code made, now both inside one small anonymous class, while getView keeps its own stopsById lookup for the name.

With finalHolder gone, TimetableAdapter's holder can simply be declared final like StopsAdapter's. Both branches of the if assign it exactly once. The comment that claimed it cannot be final is wrong as written and has to go.

Two examples show the behaviour, and it is identical before and after. In the first, a default-mode row has a stopId present in stopsById with favorite false. Binding shows ic_lista_ulubione_nie with the blue dot. Clicking logs "sl.isFav= false", shows the toast, switches to ic_lista_ulubione_tak with the green dot, toggles the stop by id and rebinds, which then reads true from stopsById. In the second, a row's stopId has no entry. Binding shows an empty name, the empty icon and the blue dot. Clicking logs "sl.isFav=  jest null" and changes nothing, and no toast appears.

The favourite-click tests can stay exactly as they are. They call getView for a position with a null convertView, then performClick on bdli_rl_favorite, in both modes. They should keep passing, and they pin down the toggle going through the right model. One more check is worth adding: a second click on the same stop switches it back without a toast. A default-mode case with an unknown stopId should show that the click leaves the icons and the model untouched. No imports change, since BaseAdapter, Toast, DebugLog and View are already imported.

@@ -271,6 +271,64 @@
             this.lineBottom = lineBottom;
             this.favoriteLayout = favoriteLayout;
         }
+
+        /**
+         * Shows the filled icon and the green dot for a favourite stop, and the empty icon and the
+         * blue dot otherwise, in the theme variant picked by appInverted.
+         */
+        public void showFavorite(boolean favorite) {
+            if (favorite) {
+                favoriteIcon.setImageResource(R.drawable.ic_lista_ulubione_tak);
+                circleIcon.setImageResource(MainActivity.appInverted ? R.drawable.kropka_linie_zielona : R.drawable.kropka_linie_zielona_dark);
+            } else {
+                favoriteIcon.setImageResource(R.drawable.ic_lista_ulubione_nie);
+                circleIcon.setImageResource(MainActivity.appInverted ? R.drawable.kropka_linie_niebieska : R.drawable.kropka_linie_niebieska_dark);
+            }
+        }
+    }
+
+    /**
+     * The favourite state of the stop behind one row, as the adapter's own model sees it.
+     */
+    public interface StopFavorite {
+        /**
+         * Returns the current state, or null when the stop cannot be found; a missing stop is
+         * shown as not favourite and its toggle does nothing.
+         */
+        Boolean isFavorite();
+
+        void toggle();
+    }
+
+    /**
+     * Sets the row's icons from the stop's state and attaches the favourite toggle. The listener
+     * is replaced on every bind because recycled rows would otherwise keep the stop and holder
+     * captured for an earlier position.
+     */
+    public void bindFavorite(final BaseAdapter adapter, final ViewHolder holder, final StopFavorite favorite) {
+        holder.showFavorite(Boolean.TRUE.equals(favorite.isFavorite()));
+        holder.favoriteLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The state is read again at click time. The icons are swapped at once from the
+                // state before the toggle, and the toast appears only when a stop is added.
+                Boolean isFavorite = favorite.isFavorite();
+                DebugLog.log("BusDetailsActivity->",
+                        "rlFavorite.onClick sl.isFav= " + (isFavorite != null ? String.valueOf(isFavorite) : " jest null"));
+                if (isFavorite != null) {
+                    if (isFavorite) {
+                        holder.showFavorite(false);
+                    } else {
+                        Toast.makeText(BusDetailsActivity.this, R.string.toast_stop_added_to_favorites, Toast.LENGTH_SHORT).show();
+                        holder.showFavorite(true);
+                    }
+                    favorite.toggle();
+                    // Rebinds the visible rows through getView, which sets the icons again from
+                    // each stop's state.
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        });
     }
 
     /**
@@ -342,36 +400,17 @@
                 holder.lineBottom.setVisibility(View.VISIBLE);
             }
 
-            // A favourite stop gets the filled icon and the green dot, and any other stop gets the
-            // empty icon and the blue dot, in the theme variant picked by appInverted.
-            if (stop.favorite) {
-                holder.favoriteIcon.setImageResource(R.drawable.ic_lista_ulubione_tak);
-                holder.circleIcon.setImageResource(MainActivity.appInverted ? R.drawable.kropka_linie_zielona : R.drawable.kropka_linie_zielona_dark);
-            } else {
-                holder.favoriteIcon.setImageResource(R.drawable.ic_lista_ulubione_nie);
-                holder.circleIcon.setImageResource(MainActivity.appInverted ? R.drawable.kropka_linie_niebieska : R.drawable.kropka_linie_niebieska_dark);
-            }
-
-            // The listener is replaced on every bind because recycled rows would otherwise keep
-            // the stop and holder captured for an earlier position.
-            holder.favoriteLayout.setOnClickListener(new View.OnClickListener() {
+            // The stop captured for this position answers both the icons and the toggle, so a
+            // favourites-mode stop is never reported as missing.
+            bindFavorite(this, holder, new StopFavorite() {
                 @Override
-                public void onClick(View v) {
-                    DebugLog.log("BusDetailsActivity->", "rlFavorite.onClick sl.isFav= " + stop.favorite);
-                    // The icons are swapped at once from the state before the toggle, and the
-                    // toast appears only when a stop is added.
-                    if (stop.favorite) {
-                        holder.favoriteIcon.setImageResource(R.drawable.ic_lista_ulubione_nie);
-                        holder.circleIcon.setImageResource(MainActivity.appInverted ? R.drawable.kropka_linie_niebieska : R.drawable.kropka_linie_niebieska_dark);
-                    } else {
-                        Toast.makeText(BusDetailsActivity.this, R.string.toast_stop_added_to_favorites, Toast.LENGTH_SHORT).show();
-                        holder.favoriteIcon.setImageResource(R.drawable.ic_lista_ulubione_tak);
-                        holder.circleIcon.setImageResource(MainActivity.appInverted ? R.drawable.kropka_linie_zielona : R.drawable.kropka_linie_zielona_dark);
-                    }
+                public Boolean isFavorite() {
+                    return stop.favorite;
+                }
+
+                @Override
+                public void toggle() {
                     JaltevikApp.getTr2Model().toggleFavoriteStop(stop.stopIndex);
-                    // Rebinds the visible rows through getView, which sets the icons again from
-                    // each stop's favourite flag.
-                    notifyDataSetChanged();
                 }
             });
             return convertView;
@@ -418,9 +457,7 @@
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             Departure schd = timetable.departures.get(position);
-            // Assigned in either branch below, so it cannot be final; finalHolder further down
-            // gives the click listener a final copy.
-            ViewHolder holder = null;
+            final ViewHolder holder;
             if (convertView == null) {
                 convertView = getLayoutInflater().inflate(MainActivity.appInverted ? R.layout.bus_details_list_item : R.layout.bus_details_list_item_dark, parent, false);
                 holder = new ViewHolder((TextView) convertView.findViewById(R.id.bdli_tv_stop_name),
@@ -435,13 +472,11 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             final int stopNumber = schd.stopId;
-            boolean isFavorite = false;
             // An unknown stop id leaves the name empty and the stop shown as not favourite.
             BusStop curStop = search.stopsById.get(stopNumber);
             String stopName = "";
             if (curStop != null) {
                 stopName = curStop.name;
-                isFavorite = curStop.favorite;
             }
             // The board and the colour use the same minute and day type from the transit model, so
             // the time and its colour describe the same moment.
@@ -462,36 +497,23 @@
             } else {
                 holder.lineBottom.setVisibility(View.VISIBLE);
             }
-            if (isFavorite) {
-                holder.favoriteIcon.setImageResource(R.drawable.ic_lista_ulubione_tak);
-                holder.circleIcon.setImageResource(MainActivity.appInverted ? R.drawable.kropka_linie_zielona : R.drawable.kropka_linie_zielona_dark);
-            } else {
-                holder.favoriteIcon.setImageResource(R.drawable.ic_lista_ulubione_nie);
-                holder.circleIcon.setImageResource(MainActivity.appInverted ? R.drawable.kropka_linie_niebieska : R.drawable.kropka_linie_niebieska_dark);
-            }
-            final ViewHolder finalHolder = holder;
-            holder.favoriteLayout.setOnClickListener(new View.OnClickListener() {
+            bindFavorite(this, holder, new StopFavorite() {
                 @Override
-                public void onClick(View v) {
-                    // The stop is looked up again at click time; if it is missing, the click does
-                    // nothing: no icon change, no toggle and no refresh.
+                public Boolean isFavorite() {
+                    // The stop is looked up again on every call, so a stop missing at click time
+                    // makes the click do nothing: no icon change, no toggle and no refresh.
                     BusStop curStop = search.stopsById.get(stopNumber);
-                    DebugLog.log("BusDetailsActivity->",
-                            "rlFavorite.onClick sl.isFav= " + (curStop != null ? String.valueOf(curStop.favorite) : " jest null"));
-                    if (curStop != null) {
-                        if (curStop.favorite) {
-                            finalHolder.favoriteIcon.setImageResource(R.drawable.ic_lista_ulubione_nie);
-                            finalHolder.circleIcon.setImageResource(MainActivity.appInverted ? R.drawable.kropka_linie_niebieska : R.drawable.kropka_linie_niebieska_dark);
-                        } else {
-                            Toast.makeText(BusDetailsActivity.this, R.string.toast_stop_added_to_favorites, Toast.LENGTH_SHORT).show();
-                            finalHolder.favoriteIcon.setImageResource(R.drawable.ic_lista_ulubione_tak);
-                            finalHolder.circleIcon.setImageResource(MainActivity.appInverted ? R.drawable.kropka_linie_zielona : R.drawable.kropka_linie_zielona_dark);
-                        }
-                        // The favourite is toggled by stop id in the transit model, and the
-                        // refresh that follows rebinds the rows from stopsById.
-                        JaltevikApp.getTransitDataModel().toggleStopById(stopNumber);
-                        notifyDataSetChanged();
+                    if (curStop == null) {
+                        return null;
                     }
+                    return curStop.favorite;
+                }
+
+                @Override
+                public void toggle() {
+                    // The favourite is toggled by stop id in the transit model, and the
+                    // refresh that follows rebinds the rows from stopsById.
+                    JaltevikApp.getTransitDataModel().toggleStopById(stopNumber);
                 }
             });
             return convertView;
